On the department person picker, tapping a department or sub-department swaps the list of people, but nothing on screen says whose people are now listed. The title keeps the starting department's name and every row in the tree looks the same, so it is easy to pick someone from the wrong department. The title should name the department being listed, with its parent for a sub-department, followed by the number of people in brackets, from the first display on. The matching entry, whether tree row or department-name header, should stand out in colour.

The screen has three ways to change the list of people: a group row, a child row, and the department-name header that goes back to the starting department. Each one refills the lists and notifies `listadapter`, so the names change. What does not change is everything around them. The title is a local `tv` in `onCreate` that receives `name` once, and no click handler holds a reference to it.

The tree gives no hint either. A group row gets `Color.BLACK` when it is inflated and a child row gets `Color.BLACK` on every bind, whatever was tapped last. The two click handlers do record the department name in `StaticParam.DEPT_NAME`, but that serves other code and puts nothing on this screen.

Take a starting department "Head Office" with code "1", a group "Finance" with code "12", and under it "Payroll" with code "1203" and four people. Today, tapping Payroll shows four names under a title that still reads "Head Office", and the Payroll row is as black as its neighbours. With the change the title reads "Finance / Payroll (4)" and the Payroll row alone is coloured. Tapping Finance when it has no people of its own gives "Finance (0)", so an empty list is explained instead of looking like a failed load.

`deptID` is already documented as the code of the department whose people are listed, which makes it the natural thing to compare rows against. The codes sit at the same positions as the names: `nameList` for groups and `depIDList` for children. I prefer that to remembering a selected group and child position, because that would be a second record of the same fact. Comparing names would be worse still, since two groups may well each have a sub-department with the same name. That possible clash is also why the title puts the parent in front of a sub-department.

There is one hole in `deptID` as it stands. The header click reloads the starting department and sets `StaticParam.DEPT_NAME`, but it leaves `deptID` at whatever was tapped before. Nothing displayed depends on that now, but once rows are coloured by `deptID`, going back to Head Office would leave Payroll marked above a list of Head Office people. So the header click has to put `deptID` back to `firstinfo`, and the field's comment has to say so.

The header is an entry in its own right, so it gets the same mark while the starting department is listed. Otherwise the first display would have nothing marked at all, and the user would have to work out what that means. Its normal colour comes from the layout, and I should not assume it is black. I read it with `getCurrentTextColor` in `onCreate` before the first mark is applied, and restore that value when another department takes over.

The title, the header and the tree should always move together, so one method, `showDept`, updates all three and the four places that list people call it. It counts `infolist`, the list behind the rows, so the number cannot disagree with what is shown. The order matters: `deptID` and `infolist` must both be up to date first. In the header click that means after `getList`, and in the two tree clicks it sits after the notification of `listadapter`. In `onCreate` it takes the place of the plain `setText` on the title.

The tree has to rebind its rows for the mark to move, and a child click does not expand or collapse anything that would cause that by itself. `showDept` therefore notifies the tree adapter. Doing this inside the group click is safe: the groups and children themselves are unchanged, and the handler still returns false, so the `ExpandableListView` goes on to expand or collapse the group as before. That same click makes the group the listed department, so collapsing a group by tapping it never hides a marked child.

Recycling needs care. The group row sets its colour only when inflated, and a recycled row keeps its style. If the mark were applied there, a coloured view reused for another group would carry the mark to the wrong department. The colour therefore moves next to `setText`, where it is set on each call, and the size stays in the inflate branch. The comment above that code says only the text and icon are set each time, which stops being true, so it is reworded. Child rows already set their colour on every bind and need only a different value.

Missing values should not turn into crashes or odd text. `isListed` returns false for a null code, so a department without one is simply never marked. If the `name` extra is absent the title is blank today, and joining null into a string would print the word "null", so `showDept` uses an empty string there and shows just the count. Nothing new is asked of the screens that start this one: `PersonSelectActivity` and `PersonSelectAdapter` launch it by class, no extra is added, and the values written to `StaticParam.DEPT_NAME` are untouched.

I considered changing the header text to the current department instead of the title. That would spoil its purpose, because tapping it returns to the starting department and its label should say where the tap leads. The title has no such role, so it is the better place for the changing name. The count stays as a bare number in brackets, which avoids introducing a word that would need translating.

A test on a small department tree should pin down the title on first display, after a group tap, after a child tap and after the header tap, including a department with nobody in it. It should also check that only one entry is coloured at each step, and above all that going from Payroll back through the header clears the Payroll row and colours the header. A tree long enough to scroll should be included, since only recycled rows would reveal a mark that sticks to the wrong group.

@@ -47,10 +47,24 @@
     private ExpandableListView expandableListView;
 
     /**
-     * Starts as the deptID extra and is then overwritten by each group or child click with the
-     * code of the department whose people are listed.
+     * Code of the department whose people are listed. Starts as the deptID extra, is overwritten
+     * by each group or child click, and goes back to firstinfo on a header click. The tree row or
+     * header with this code is shown in LISTED_COLOR.
      */
     private String deptID = "";
+    /**
+     * Text colour of the entry whose department is being listed.
+     */
+    private static final int LISTED_COLOR = Color.rgb(0, 102, 204);
+    /**
+     * Normal text colour of the department-name header, as the layout gives it. It is put back
+     * when a department of the tree is listed.
+     */
+    private int headerColor;
+    /**
+     * Title of the screen. showDept keeps it on the department being listed.
+     */
+    private TextView titleView;
     private String name="";
     /**
      * Keeps the original deptID extra unchanged. getList always loads people for this department,
@@ -131,6 +145,10 @@
                 depIDlist.clear();
                 getList();
                 StaticParam.DEPT_NAME = name;
+                // deptID has to follow the list here too, or the row clicked before would stay
+                // marked.
+                deptID = firstinfo;
+                showDept(name);
                 ((BaseAdapter) listadapter).notifyDataSetChanged();
             }
         });
@@ -186,6 +204,10 @@
 
                 ((BaseAdapter) listadapter).notifyDataSetChanged();
 
+                // Sub-departments of different groups can share a name, so the group comes first.
+                showDept(adapter.getGroup(groupPosition) + " / "
+                        + adapter.getChild(groupPosition, childPosition));
+
                 // Returning false leaves the click unconsumed, so the list view's default handling
                 // still runs.
                 return false;
@@ -227,6 +249,8 @@
                     depIDlist.add(personList.get(i).getDepID());
                 }
                 ((BaseAdapter) listadapter).notifyDataSetChanged();
+
+                showDept(adapter.getGroup(groupPosition).toString());
 
                 // Returning false lets the ExpandableListView also expand or collapse the group,
                 // besides loading its people.
@@ -272,8 +296,10 @@
 
         });
 
-        TextView tv = (TextView) findViewById(R.id.top_title);
-        tv.setText(name);
+        titleView = (TextView) findViewById(R.id.top_title);
+        // Read before the first showDept call, which may already recolour the header.
+        headerColor = textview.getCurrentTextColor();
+        showDept(name);
         ImageButton btnBack = (ImageButton) findViewById(R.id.back_btn);
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -392,8 +418,27 @@
     }
 
     /**
+     * Tells the user whose people are listed. The title gets the department name and the number of
+     * people, and the header or tree row of that department is marked by colour. Call it only
+     * after deptID and infolist have both been brought up to date.
+     */
+    void showDept(String dept){
+        titleView.setText((dept == null ? "" : dept) + " (" + infolist.size() + ")");
+        textview.setTextColor(isListed(firstinfo) ? LISTED_COLOR : headerColor);
+        // Rebinds the visible rows, so the mark moves from the old row to the new one.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether code is that of the department whose people are listed now.
+     */
+    boolean isListed(String code){
+        return code != null && code.equals(deptID);
+    }
+
+    /**
      * Reads the activity's groupList and childList fields directly, so it shows whatever InitData
-     * last stored there.
+     * last stored there. The row of the department being listed is shown in LISTED_COLOR.
      */
     class MyexpandableListAdapter extends BaseExpandableListAdapter {
         /**
@@ -456,8 +501,8 @@
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded,
                                  View convertView, ViewGroup parent) {
-            // The text view is styled only when a row is first inflated. A recycled row keeps that
-            // style, so only the text and icon are set on each call.
+            // The text size is set only when a row is first inflated, and a recycled row keeps it.
+            // The text, its colour and the icon differ between groups and are set on each call.
             GroupHolder holder = null;
             if (convertView == null) {
                 holder = new GroupHolder();
@@ -469,7 +514,6 @@
                 holder.imageView = (ImageView) convertView
                         .findViewById(R.id.groupIcon);
                 holder.textView.setTextSize(15f);
-                holder.textView.setTextColor(Color.BLACK);
 
                 convertView.setTag(holder);
             } else {
@@ -478,6 +522,8 @@
 
             // 填充值到TextView和ImageView
             holder.textView.setText(getGroup(groupPosition).toString());
+            holder.textView.setTextColor(isListed(nameList.get(groupPosition))
+                    ? LISTED_COLOR : Color.BLACK);
             // The icon shows the expansion state and is set on every call, since a recycled row
             // may come from a group in the other state.
             if (isExpanded) {
@@ -502,7 +548,9 @@
 
             TextView textView = (TextView) convertView.findViewById(R.id.item);
             textView.setTextSize(13f);
-            textView.setTextColor(Color.BLACK);
+            // depIDList holds the code of this child at the same positions as its name.
+            textView.setTextColor(isListed(depIDList.get(groupPosition).get(childPosition))
+                    ? LISTED_COLOR : Color.BLACK);
             textView.setText(getChild(groupPosition, childPosition).toString());
             return convertView;
         }
